The match list still receives the bet picker's reply through the request-code pattern: WheelActivity is started with startActivityForResult and the answer is recognised in an onActivityResult override by the bare number 111. Current androidx Fragment deprecates this route in favour of result callbacks registered when the fragment is created. The fragment should move to that supported mechanism, with no magic request code to keep in sync. Behaviour must not change: a reply with an option still redraws the rows, and anything else is ignored as it is now.

Today the fragment opens the picker in launchWheelActivity. It builds an Intent for WheelActivity, puts the tapped Event in as the "event" extra, and calls startActivityForResult(intent, 111). The reply comes back to an onActivityResult override. That override first calls super, then checks that requestCode equals 111 and resultCode equals Activity.RESULT_OK. It then reads the "childViewText" string extra and calls eventAdapter.notifyDataSetChanged() when that string is not null. The number 111 appears twice as a literal, and a comment at the launch site exists only to tie the two together.

This is the idiom androidx Fragment now marks as deprecated. The replacement is registerForActivityResult with the StartActivityForResult contract. It hands back an ActivityResultLauncher, and its callback receives only the reply to this launch. Routing by a shared integer goes away, so a later second launch from the same fragment cannot be confused with this one. The callback is tied to the fragment's lifecycle and is delivered after the fragment reaches STARTED. Under the old path the result also arrives after recreation, so nothing is lost there.

Registration has to happen before the fragment is created. The Fragment API rejects a call to registerForActivityResult once the fragment has moved past CREATED. For that reason the launcher becomes a field initialised at construction, next to the other private fields. Calling it from onViewCreated or inside launchWheelActivity would throw. A field initialiser is also the pattern the library recommends. newInstance builds the fragment with the plain constructor and setArguments, so the launcher exists for every instance, including ones recreated by the framework.

For the callback I keep the file's style. The fragment already writes its listeners and its LoaderCallbacks as anonymous inner classes, so an anonymous ActivityResultCallback<ActivityResult> fits better than a lambda. It also does not assume the project compiles with lambda support. The callback body is the old inner body, moved over: it checks result.getResultCode() against Activity.RESULT_OK, reads "childViewText" from result.getData(), and redraws the adapter when the string is not null. I keep the existing comment about the null result, the empty string from the close button and the recycled row, since it still describes exactly what the code decides.

One thing I deliberately do not change is what happens when RESULT_OK arrives with no data Intent. The old code called data.getStringExtra directly and would throw in that case. The new code calls result.getData().getStringExtra and behaves the same. Adding a null check would be a separate behaviour change, and the task is only about the delivery mechanism.

Another option would be to keep startActivityForResult and name the 111 as a constant. That only tidies the magic number and leaves the deprecated route in place. The fragment would still carry an override whose first job is filtering by request code. The launcher removes both problems at once, so I prefer it. I also considered moving getLoaderManager() to LoaderManager.getInstance(this) at the same time. That is a different deprecation with its own risks around loader ownership, so it belongs in a separate change.

Imports need ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, plus ActivityResultContracts from androidx.activity.result.contract. These live in androidx.activity, which androidx.fragment depends on, so no new library enters the build. That still has to be confirmed against the module's dependency versions: registerForActivityResult exists on Fragment only from the 1.3 line onward. The android.app.Activity import stays, because Activity.RESULT_OK is still compared in the callback.

The onActivityResult override goes away completely. It is an override of a framework callback, not something the container calls. What the container does with these fragments is create them through newInstance and call resetEventList on them. Neither of those changes. Once the override is gone, Fragment's default implementation applies. It does nothing, and after migration nothing would reach it anyway.

Comments also need mending. The class header says the result comes back through onActivityResult under request code 111. That becomes false, so it now says the result arrives through a callback registered when the fragment is created. The comment in launchWheelActivity that pointed at the request-code check is replaced by one that points at the launcher's callback. The onResume comment about redrawing bets changed while WheelActivity was in front remains true and stays as it is.

Take a tap on an open event with the counter below the limit, where the picker returns RESULT_OK with childViewText set to "1". Today the reply goes through onActivityResult(111, RESULT_OK, data), passes both checks, finds a non-null string and calls notifyDataSetChanged. With the launcher, the callback receives an ActivityResult with result code RESULT_OK and the same data, finds the non-null string and makes the same call. Now say the user backs out and the picker finishes with RESULT_CANCELED. The old code skipped the inner block, and the new callback fails the result-code check. In both cases nothing is redrawn until onResume does its own notifyDataSetChanged.

An empty string from the close button is not null. Under both versions it triggers the redraw, so the row can drop its label after BetCreator has been updated. A missing extra gives null and leaves the adapter alone under both versions.

A test should pin the delivery. An instrumented test would launch the fragment inside a FragmentEventContainer and substitute the result for WheelActivity through the registry's test hook or Espresso-Intents. It would then check that a RESULT_OK reply carrying "childViewText" leads to a redraw, while RESULT_CANCELED and a reply without the extra do not. It is also worth recreating the fragment while the picker is in front and checking that the reply still reaches the new instance's callback. That is the lifecycle case the registration timing exists for.

@@ -3,9 +3,9 @@
  * option. The list comes from the shared EventMap, keyed by the league argument. Pull-to-refresh
  * runs an EventLoader, and when it finishes, addPages is called on the parent
  * FragmentEventContainer. A tap opens the picker only for events with status "0" and while
- * BetCreator's counter is below Names.MAX_EVENTS_PER_BET. The result comes back through
- * onActivityResult under request code 111, and onResume redraws the rows and asks the parent to
- * refresh the bet counter.
+ * BetCreator's counter is below Names.MAX_EVENTS_PER_BET. The result comes back through a
+ * callback registered when the fragment is created, and onResume redraws the rows and asks the
+ * parent to refresh the bet counter.
  */
 package dev.valnotra.ideal.fragments;
 
@@ -23,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -67,6 +71,32 @@
     private View childView;
 
     /**
+     * Opens WheelActivity and receives its reply. It is registered while the fragment is being
+     * constructed, as the Fragment API requires, so a reply arriving after a recreation still
+     * reaches the new instance.
+     */
+    private final ActivityResultLauncher<Intent> wheelLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+
+                @Override
+                public void onActivityResult(ActivityResult result) {
+
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+
+                        String returnString = result.getData().getStringExtra("childViewText");
+
+                        // A null result means no recognised option, so the label is left unchanged. An
+                        // empty string from the close button clears it. The rows are redrawn from
+                        // BetCreator, as the row tapped may be recycled or, after a recreation, gone.
+                        if (returnString != null) {
+                            eventAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            });
+
+    /**
      * The loaded list is not used here. The fragment only calls addPages on the parent and stops
      * the refresh spinner, so the parent must be a FragmentEventContainer or the cast throws.
      */
@@ -185,30 +215,8 @@
 
         intent.putExtra("event", (Event) eventListView.getItemAtPosition(position));
 
-        // onActivityResult checks request code 111 to recognise the picker's reply.
-        startActivityForResult(intent, 111);
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == 111) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                String returnString = data.getStringExtra("childViewText");
-
-                // A null result means no recognised option, so the label is left unchanged. An
-                // empty string from the close button clears it. The rows are redrawn from
-                // BetCreator, as the row tapped may be recycled or, after a recreation, gone.
-                if (returnString != null) {
-                    eventAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+        // The picker's reply goes to wheelLauncher's callback, which needs no request code.
+        wheelLauncher.launch(intent);
     }
 
 
